The order form can show money that no longer matches its own state. When the coupon balance is fetched again while a coupon is in use, the deduction changes internally, but the deduction and total on screen stay old until the next tap. Reopening the coupon choice after picking one starts from an outdated state, and a purchase limit of zero lets the quantity fall to zero. Opening the form also uses a separate calculation from later changes. Every amount, including the first, should follow one rule and always match the current quantity and coupon, never below one item. A form missing its item or delivery data should ignore quantity taps and coupon replies.

The form has two pieces of code that work out money. bindData does it once when the form opens, from the unit price alone, and initAllNum does it again after a quantity tap or a coupon choice. Between them sits buildCouponSelectData, which both rewrites couponNumber and creates the coupon dialog. Each caller has to remember which of these to call and in what order, and not all of them get it right.

The clearest fault is in the coupon fetch. On success it stores maxNum and calls buildCouponSelectData, and when isUseCoupon is true that assigns a new couponNumber. Nothing then calls initAllNum, so the deduction text and the totals still describe the old number. The field and the screen disagree until something else triggers a recalculation.

Take a unit price of 30, three items, a preferential amount of 50, a free amount of 100, a discounted fee of 4 and a coupon ratio of 5. With maxNum at 10 and the coupon in use, the goods come to 90, freight is 4, the deduction is 10 and the total shown is 84. If a new fetch returns 20, the limit of 15 now wins and couponNumber becomes 15, yet the form still shows 10 and 84. After the change the same reply shows 15 and 79 at once.

The coupon choice has the opposite gap. showCouponInfo stores the amount, sets isUseCoupon and calls initAllNum, but it does not create a new dialog. couponSelectFragment therefore remains the one built with the earlier use flag, typically false on the first pick. Unless the dialog remembers its own state, reopening it probably starts from that stale flag. Calling one refresh step that rebuilds the dialog and redraws the amounts closes both gaps.

The quantity handling has its own hole. The plus branch increments goodsNum and then sets it to limitNum whenever it is at or above it. With a limit of 0, a tap at quantity 1 goes to 2 and is then clamped to 0, giving an order of no items and a goods total of 0. Only the minus branch enforces the floor of 1. Taking the smaller of the request and the limit, and then the larger of that and 1, leaves it at 1. With a limit of 3, a plus at 3 still gives 3 and a minus at 1 still gives 1.

The first display duplicates the freight rule with the tests in a different order. For ordinary settings the two agree, including at the edges: a total equal to the free amount pays the discounted fee in both. They part ways if the preferential amount is higher than the free amount. With preferential 100, free 50, a fee of 8 and a price of 60, bindData charges 8 and shows 68, while initAllNum finds 60 above the free amount and charges nothing. Having one rule means the opening figure is 60 too, which is what the form already says after any tap.

I considered the smallest repair, adding an initAllNum call after the fetch and a buildCouponSelectData call after the choice. That fixes the two symptoms but leaves the pairing to memory and keeps two copies of the freight rule. I prefer to separate the concerns: capCoupon adjusts the deduction, buildCouponSelectData only makes the dialog, showAmount calculates and draws, and refreshOrder does the last two together.

The arithmetic goes into a small nested class, OrderAmount, which takes the item, the delivery fee, a quantity and a coupon and holds the goods total, freight, coupon and payable sum. It reads no views, so the rules can be checked without a screen. The existing totalGoodsPrice, freight and totalPrice fields stay, with the same types, and are filled from it on every pass. The goods total keeps going through NumUtil.mul with the same arguments, and the order of adding freight and then subtracting the coupon is unchanged.

I deliberately do not cap inside refreshOrder. When the user picks a coupon, showCouponInfo receives the amount the dialog decided on, and the form takes that amount as it is today. Capping there would silently replace it with my own calculation. The cap belongs to the two events that can invalidate an accepted amount, a new quantity and a new ceiling, so only those call capCoupon first.

Opening the form must not build the dialog either. At that moment the ceiling has not been fetched, and a dialog created then would offer a maximum of 0 as though that were the real balance. bindData therefore calls showAmount rather than refreshOrder. A quantity tap before the reply does create a dialog, as it does now, and a successful reply replaces it.

Drawing from the fetch reply brings in a risk that does not exist today, because the present reply handler touches no views. A late reply could find the view destroyed and the bound fields cleared. isFormReady checks that the item, the delivery fee and a bound view are all there. The new ceiling is still stored in that case, but nothing is drawn. The same check makes quantity taps harmless when the item or fee is missing, where they currently fail on a null object. Without a delivery fee the reply also no longer builds a dialog, which is sensible since any choice in it could not be priced.

Some of what the user sees on opening changes slightly. The quantity and the coupon texts are now set in code from the start, so an item with no coupon chosen reads 无需抵用 and -¥0.00. The opening amounts also use R.string.price instead of NumUtil.formatNum with a yen sign. That string is what the form uses after every tap, so it probably yields the same two decimals, but its definition still has to be checked. A reply without a maxNum makes optDouble return NaN, which already reaches the cap today; I leave that parsing alone.

The rest is bookkeeping in comments. The header, the notes on goodsNum, freight and the coupon fields, and the description of the fetch all name the old division of work and have to name the new one. FragmentBuilde creates the fragment with its no-argument constructor, and nothing here adds a constructor or an argument to it.

Tests should pin the freight tiers through OrderAmount at just below the preferential amount, at it, at the free amount and just above it. They should also cover a ceiling below, equal to and above the coupon limit, and the payable sum of 79 from the example. On the form itself, the cases worth having are a coupon reply while a coupon is in use, the same reply with no coupon in use, a reply after the view is gone, a plus tap with a limit of 0, and the dialog's use flag when it is opened again after a choice.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-item order form built from the Sku and DeliverFee carried in the host activity's
  * intent. onCreateFragment binds views, registers for EventBus events, loads the default address,
- * fills the unit-price fields and fetches the account's maximum coupon amount. Quantity taps and
- * coupon choices both flow into buildCouponSelectData and initAllNum, which recompute freight,
- * deduction and totals from the shared fields goodsNum, couponNumber and isUseCoupon. Submitting
+ * fills the item fields and fetches the account's maximum coupon amount. The first fill, quantity
+ * taps, coupon choices and coupon replies all end in showAmount, which works out one OrderAmount
+ * from the shared fields goodsNum, couponNumber and isUseCoupon and puts it on screen. Submitting
  * needs the address id set by showAddress, and replies from the address, payment and recharge
  * screens return through onActivityResult.
  */
@@ -112,7 +112,7 @@
     double totalPrice;
     double totalGoodsPrice;
     /**
-     * Quantity on the form; onClick keeps it at least 1 and no more than limitNum.
+     * Quantity on the form; changeGoodsNum keeps it no more than limitNum but never below 1.
      */
     int goodsNum = 1;
     /**
@@ -125,7 +125,7 @@
      */
     String addrId;
     /**
-     * Freight for the current quantity, rewritten by bindData and by each initAllNum call.
+     * Freight for the current quantity, rewritten together with both totals by each showAmount call.
      */
     Double freight = 0d; //运费
     ConstraintLayout itemCouponDesc;
@@ -135,8 +135,8 @@
     private CouponSelectFragment couponSelectFragment;
     /**
      * maxNum is the account's coupon ceiling from the server and couponNumber is the amount
-     * actually deducted. isUseCoupon tracks whether couponNumber is non-zero, and
-     * buildCouponSelectData, showCouponInfo and doSubmitOrder keep the three in step.
+     * actually deducted. isUseCoupon tracks whether couponNumber is non-zero, and capCoupon,
+     * showCouponInfo and doSubmitOrder keep the three in step.
      */
     private double maxNum;  // 抵用券商品最大使用金额
     private double couponNumber;  //实际使用金额
@@ -166,9 +166,9 @@
     }
 
     /**
-     * Reads maxNum from the body's entities object, then rebuilds the coupon dialog. A failure or
-     * an unsuccessful response leaves maxNum and the dialog unchanged, so until a first success
-     * the coupon row does nothing when tapped.
+     * Reads maxNum from the body's entities object, then fits a coupon in use to it and refreshes
+     * the coupon dialog and the amounts on screen. A failure or an unsuccessful response leaves
+     * all of them unchanged.
      */
     private void getCouponListInfo() {
         new ApiUser().getMaxCouponNumber(new HttpCallBack() {
@@ -179,7 +179,11 @@
                         JSONObject dataObject = new JSONObject(responseBody);
                         JSONObject respObject = dataObject.optJSONObject("entities");
                         maxNum = respObject.optDouble("maxNum");
-                        buildCouponSelectData();
+                        // The reply can arrive after onDestroyView, when nothing can be drawn.
+                        if (isFormReady()) {
+                            capCoupon();
+                            refreshOrder();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -194,32 +198,58 @@
     }
 
     /**
-     * Caps the coupon at the smaller of maxNum and couponRatio times goodsNum, changing
-     * couponNumber only when a coupon is already in use. Example: ratio 5 and 3 items give a limit
-     * of 15, so maxNum 10 yields a deduction of 10 and maxNum 20 yields 15. A ratio of 0 returns
-     * before anything changes.
+     * Builds a fresh coupon dialog so that it opens with the current ceiling, limit and use flag;
+     * this fragment registers itself to receive the choice. Items with a coupon ratio of 0 get no
+     * dialog.
      */
     private void buildCouponSelectData() {
-        double couponRatio = mSku.getCouponRatio();  //抵用券使用比例
-        if (couponRatio == 0) return;
-        double couponLimit = couponRatio * goodsNum;   //抵用券限制
-        if (maxNum >= couponLimit) {  //最大抵用券数目大于等于限制
-            if (isUseCoupon) couponNumber = couponLimit;
-        } else {
-            if (isUseCoupon) couponNumber = maxNum;
-        }
-        // A fresh dialog is built on every call so it opens with the current limit and use flag;
-        // this fragment registers itself to receive the choice.
+        if (mSku.getCouponRatio() == 0) return;
+        double couponLimit = OrderAmount.couponLimit(mSku, goodsNum);   //抵用券限制
         couponSelectFragment = CouponSelectFragment.newInstance(maxNum, couponLimit, isUseCoupon);
         couponSelectFragment.setCouponCheckBoxClickListener(this);
     }
 
     /**
-     * Fills the form for a quantity of 1 using the unit price. The totals shown here are replaced
-     * by initAllNum once the quantity or the coupon changes.
+     * Fits a coupon already in use to the current quantity and ceiling. Without one in use,
+     * couponNumber is left alone.
+     */
+    private void capCoupon() {
+        if (isUseCoupon) couponNumber = OrderAmount.maxCoupon(mSku, goodsNum, maxNum);
+    }
+
+    /**
+     * Moves the quantity to num, held to limitNum but never below 1, and brings the coupon and the
+     * amounts along. For example, with limitNum 3 a request for 4 leaves the quantity at 3.
+     */
+    private void changeGoodsNum(int num) {
+        if (!isFormReady()) return;
+        goodsNum = Math.max(1, Math.min(num, limitNum));
+        capCoupon();
+        refreshOrder();
+    }
+
+    /**
+     * Brings the coupon dialog and the amounts on screen in line with the shared fields. Call it
+     * after any change to goodsNum, maxNum, couponNumber or isUseCoupon.
+     */
+    private void refreshOrder() {
+        buildCouponSelectData();
+        showAmount();
+    }
+
+    /**
+     * Whether there is an item and a delivery fee to calculate with and a bound view to draw into.
+     */
+    private boolean isFormReady() {
+        return mSku != null && deliverFee != null && mTvNum != null;
+    }
+
+    /**
+     * Fills the item fields, then shows the amounts for the current quantity. The coupon dialog is
+     * not built here because the ceiling has not been fetched yet.
      */
     private void bindData() {
-        if (mSku != null && deliverFee != null) {
+        if (isFormReady()) {
             Double sellPrice = mSku.getSellPrice();
             limitNum = mSku.getMaxBuy();
             //限购数
@@ -237,29 +267,8 @@
                     .load(mSku.getCoverImg())
                     .error(R.drawable.icon_default)
                     .into(mImgIcon);
-            //商品总价
-            mTotalGoodsPrice.setText("¥" + NumUtil.formatNum(sellPrice, 2));
-            // 1.运费规则：满规定金额免邮费。（每单）
-            // 2.运费规则：满规定金额减免邮费。（每单）
-            // 3.运费规则：不满规定金额收邮费。（每单）
-
-            //运费
-            if (sellPrice < deliverFee.getPreferentialAmount()) {
-                // Freight tiers: below the preferential amount the full fee applies, from that
-                // amount up to and including the free amount the discounted fee, and above the
-                // free amount nothing. Example with preferential 50 and free 100: a price of 30
-                // pays the fee, 80 pays the discount, and 120 pays none.
-                freight = deliverFee.getFee();
-            } else if (sellPrice >= deliverFee.getPreferentialAmount() && sellPrice <= deliverFee.getFreeAmount()) {
-                freight = deliverFee.getDiscount();
-            } else if (sellPrice > deliverFee.getFreeAmount()) {
-                freight = 0d;
-            }
-            mTvFreight.setText("¥" + NumUtil.formatNum(freight, 2));
-
-            //支付总价
-            mTvTotalPrice.setText("¥" + NumUtil.formatNum(freight + sellPrice, 2));
-            mTvPayMoney.setText("¥" + NumUtil.formatNum(freight + sellPrice, 2));
+            //商品总价、运费、支付总价
+            showAmount();
 
             // Coupon rows appear only for items with a non-zero coupon ratio, matching the early
             // return in buildCouponSelectData.
@@ -338,24 +347,10 @@
                 startActivityForResult(51, RQCODE_WITHDEAULT);
                 break;
             case R.id.btn_minus:  //减号
-                // Decrements, then clamps back to 1. The coupon cap is recomputed before the
-                // totals so that initAllNum sees the new couponNumber.
-                goodsNum--;
-                if (goodsNum <= 0) {
-                    goodsNum = 1;
-                }
-                buildCouponSelectData();
-                initAllNum(goodsNum);
+                changeGoodsNum(goodsNum - 1);
                 break;
             case R.id.btn_plus:   //加号
-                // Increments, then clamps to limitNum; for example, with limitNum 3 a tap at 3
-                // leaves the quantity at 3.
-                goodsNum++;
-                if (goodsNum >= limitNum) {
-                    goodsNum = limitNum;
-                }
-                buildCouponSelectData();
-                initAllNum(goodsNum);
+                changeGoodsNum(goodsNum + 1);
                 break;
             case R.id.btn_submitOrder:   //提交订单
                 // Submits only when isFastClick reports false, in addition to the listener's own
@@ -440,46 +435,92 @@
     }
 
     /**
-     * 动态计算金额
-     */
-    private void initAllNum(int n) {
-        // Recomputes in three steps from n: the goods total, the freight tier for that total, then
-        // the coupon deduction. Example: a unit price of 30 with n = 3, preferential 50 and free
-        // 100 gives goods of 90. That falls in the discounted-fee tier, so the total is 90 plus
-        // that fee, minus couponNumber when a coupon is used.
-        totalGoodsPrice = NumUtil.mul(n, mSku.getSellPrice());
-        // Tiers are tested in order: above the free amount there is no freight, below the
-        // preferential amount the full fee applies, and otherwise the discount. A total exactly
-        // equal to the free amount therefore pays the discount, as in bindData.
-        if (totalGoodsPrice > deliverFee.getFreeAmount()) {
-            freight = 0d;
-        } else if (totalGoodsPrice < deliverFee.getPreferentialAmount()) {
-            freight = deliverFee.getFee();
-        } else {
-            freight = deliverFee.getDiscount();
-        }
-
-        totalPrice = totalGoodsPrice + freight;
-        if (isUseCoupon) totalPrice = totalPrice - couponNumber;
-
-        // The coupon texts follow couponNumber rather than isUseCoupon, with a highlight colour
-        // when a deduction applies and a neutral one when it does not.
-        if (couponNumber != 0) {
-            tvCouponDesc.setText("抵用券 " + getString(R.string.price, couponNumber));
+     * The amounts of one order, worked out together so that they always belong to the same
+     * quantity and coupon. Uses no views and no fragment fields. Example: a unit price of 30 with
+     * num 3, preferential 50 and free 100 gives goods of 90 plus the discounted fee, minus coupon.
+     */
+    static class OrderAmount {
+        final double goodsPrice;
+        final double freight;
+        final double coupon;
+        final double payPrice;
+
+        OrderAmount(Sku sku, DeliverFee fee, int num, double coupon) {
+            this.goodsPrice = NumUtil.mul(num, sku.getSellPrice());
+            this.freight = freightFor(goodsPrice, fee);
+            this.coupon = coupon;
+            //合计应付金额 = 商品价格 + 运费 - 抵用券
+            this.payPrice = goodsPrice + freight - coupon;
+        }
+
+        /**
+         * 1.运费规则：满规定金额免邮费。（每单）
+         * 2.运费规则：满规定金额减免邮费。（每单）
+         * 3.运费规则：不满规定金额收邮费。（每单）
+         */
+        static double freightFor(double goodsPrice, DeliverFee fee) {
+            // A total exactly equal to the free amount still pays the discounted fee. Example with
+            // preferential 50 and free 100: 30 pays the fee, 80 the discount, and 120 nothing.
+            if (goodsPrice > fee.getFreeAmount()) {
+                return 0d;
+            } else if (goodsPrice < fee.getPreferentialAmount()) {
+                return fee.getFee();
+            } else {
+                return fee.getDiscount();
+            }
+        }
+
+        /**
+         * 抵用券限制 = 抵用券使用比例 * 数量
+         */
+        static double couponLimit(Sku sku, int num) {
+            return sku.getCouponRatio() * num;
+        }
+
+        /**
+         * The smaller of the account's ceiling and the limit for num items. Example: ratio 5 and
+         * 3 items give a limit of 15, so maxNum 10 yields 10 and maxNum 20 yields 15.
+         */
+        static double maxCoupon(Sku sku, int num, double maxNum) {
+            return Math.min(maxNum, couponLimit(sku, num));
+        }
+    }
+
+    private String priceText(double price) {
+        return getString(R.string.price, price);
+    }
+
+    /**
+     * Fills the coupon texts, with a highlight colour when a deduction applies and a neutral one
+     * when it does not.
+     */
+    private void showCoupon(double coupon) {
+        if (coupon != 0) {
+            tvCouponDesc.setText("抵用券 " + priceText(coupon));
             tvCouponDesc.setTextColor(Color.parseColor("#F63854"));
-            tvCouponNumber.setText(getString(R.string.coupon_usage1, couponNumber));
+            tvCouponNumber.setText(getString(R.string.coupon_usage1, coupon));
         } else {
             tvCouponDesc.setText("无需抵用");
             tvCouponNumber.setText("-¥0.00");
             tvCouponDesc.setTextColor(Color.parseColor("#353542"));
         }
-
-        mTvNum.setText(n + "");
-        mTotalGoodsPrice.setText(getString(R.string.price, totalGoodsPrice));
-        //合计应付金额 = 运费和 + 商品价格
-        mTvTotalPrice.setText(getString(R.string.price, totalPrice));
-        mTvPayMoney.setText(getString(R.string.price, totalPrice));
-        mTvFreight.setText(getString(R.string.price, freight));
+    }
+
+    /**
+     * 动态计算金额并显示
+     */
+    private void showAmount() {
+        OrderAmount amount = new OrderAmount(mSku, deliverFee, goodsNum, isUseCoupon ? couponNumber : 0);
+        totalGoodsPrice = amount.goodsPrice;
+        freight = amount.freight;
+        totalPrice = amount.payPrice;
+
+        showCoupon(amount.coupon);
+        mTvNum.setText(goodsNum + "");
+        mTotalGoodsPrice.setText(priceText(amount.goodsPrice));
+        mTvTotalPrice.setText(priceText(amount.payPrice));
+        mTvPayMoney.setText(priceText(amount.payPrice));
+        mTvFreight.setText(priceText(amount.freight));
     }
 
     @Override
@@ -565,10 +606,11 @@
     @Override
     public void showCouponInfo(double couponNumber) {
         // Called by CouponSelectFragment with the chosen amount. A zero amount switches the coupon
-        // off, and the totals are redrawn for the current quantity.
+        // off. The amount is taken as chosen, without capping it again, and the refresh also
+        // rebuilds the dialog so that it next opens with the new use flag.
         this.couponNumber = couponNumber;
         isUseCoupon = this.couponNumber != 0;
-        initAllNum(goodsNum);
+        refreshOrder();
     }
 
     @Override
